A context can say whether a changed application affects it, but not whether a changed access group does, and the access group key it records cannot be read from outside. Let callers read that key and ask that question, so access group updates can target the right contexts.

The context keeps its pulse keys in `mKeysForPulse`, yet only `mApplicationKey` has a getter. The refresh check that takes a page reads `pyProductName` and `pyProductVersion`, so it is about applications. The access group key sits in the same holder with no way out, and code reacting to a changed access group has nothing precise to ask. It probably has to compare access group names or refresh more contexts than it should.

I want two small public methods: `getAccessGroupKey`, next to `getApplicationKey`, and `isRefreshNeededForAccessGroup`, next to the existing refresh checks. I considered teaching `isRefreshNeeded` to accept access group keys too, but callers already pass application definitions and application keys to it and rely on those answers. Mixing two kinds of key in one string argument would also make a match ambiguous. A separate name keeps the existing results as they are. No walk over built-on applications is needed, since the holder has a single access group key to compare.

Take a context whose recorded access group key is "AG-ORDERS". Today that value cannot be read from it. With the new methods, `getAccessGroupKey` returns "AG-ORDERS", the check gives true for "AG-ORDERS" and false for "AG-BILLING". The comparison is exact, so "ag-orders" also gives false; callers should pass the key as it is stored.

The bootstrap context should have no access group key, so the check must not dereference null, and a null argument must not count as a match against a null key. Testing the context's own key first covers both: the answer there is always false. A test should pin the matching key, a different key, a null argument, and the bootstrap context with both null and a real key. `BasicApplicationContextImpl` passes refresh questions on to its current context, so it will need its own forwarding method before holders of that wrapper can use this; that can follow separately.

@@ -742,6 +742,14 @@
 		return this.mProductionRuleSets;
 	}
 
+	/**
+	 * @return the key of the access group definition this context was built from, or null for the
+	 *         bootstrap context
+	 */
+	public String getAccessGroupKey() {
+		return this.mKeysForPulse.mAccessGroupKey;
+	}
+
 	public String getApplicationKey() {
 		return this.mKeysForPulse.mApplicationKey;
 	}
@@ -888,6 +896,17 @@
 		return defineTimeWrapperPlaceHolder.getDefineTimeWrapper();
 	}
 
+	/**
+	 * Tells whether a change to the access group stored under the given key affects this context.
+	 * The key must match exactly; built-on applications play no part in this check.
+	 */
+	public boolean isRefreshNeededForAccessGroup(final String aAccessGroupKey) {
+		final String ownKey = this.getAccessGroupKey();
+
+		// The bootstrap context has no access group key, so nothing matches it, not even null.
+		return ownKey != null && ownKey.equals(aAccessGroupKey);
+	}
+
 	public boolean isRefreshNeeded(final ClipboardPage aDefinition) {
 		boolean updateNeeded = false;
 		final String appName = aDefinition.getString("pyProductName");
